The coupon list row is only partly reset when Android reuses it. A coupon whose status is not 0–3 keeps the order number row of whatever coupon used that row before. A coupon whose promotion type is not one of the four known codes keeps the previous coupon's scope line, its clickable prefix and its shop grid. The shop-scope prefix is styled like a link but does nothing when tapped.

Each row should show only its own coupon's data. Tapping the shop prefix should open the same full shop list that the "more" cell opens. The three prefixed scope lines should also stop repeating the same building code.

`getView` follows the holder pattern, so a row's views keep whatever the last bind left on them. Each piece of bound state therefore has to be set on every path through the method. Two places break this. The status chain handles only 0, 1, 2 and 3. Any other value, and a null if `status` is a boxed Integer, falls through and leaves `layout_ordernumber` as it was. The constant comment states the same gap for promotion types: a type outside the four matches no branch. The scope text, the span and listener on it, and the `layout_shop` grid then stay from the earlier coupon.

The stale scope line is the worse case because it is interactive. Take a row first bound to a brand coupon at position 3 and then reused for a coupon with promotiontype "5". Today it still shows the brand prefix. A tap runs the old listener, which calls `getItem(3)` and opens the brand list of a coupon that is no longer on that row. With the new unknown-type branch, the row hides `layout_shop`, clears the click listener on `tv_scope` and hides `tv_scope`. Nothing of the earlier coupon remains.

The order number shows the same pattern. Take a row first bound to a used coupon (status 1) with an order number and then reused for a coupon with status 4. Today that row still shows the first coupon's order number. I change the check to one test: the row is visible only when the status equals 1, and hidden otherwise. Statuses 0, 2 and 3 are hidden exactly as now. Status 1 is shown and filled exactly as now. Unknown values, including null, are now hidden too.

For the comparison I use `STATUS_USED.equals(coupon.status)` with a private Integer constant. The current `==` against `Integer.valueOf(n)` is an unboxing comparison if `status` is an int. If it is an Integer it is a reference comparison, which works only because small values are cached. Calling `equals` on a non-null constant covers both cases. An int argument autoboxes, and a null Integer simply gives false, where unboxing it would throw. For the four known values the results match today's.

The second gap is the shop-scope prefix. `setTextUI` is called with an empty `OnClickListener`, so the text looks like a link, in the same colour resource as the brand prefix, but does nothing. The class comment already says the "more" grid cell opens MyCouponGridActivity. `goShopDetail` opens that screen with the coupon id and show_type "2", the shop list. The prefix tap is the natural way to reach the same screen, so the shop listener now calls `goShopDetail((PromotionListResponse.Item) getItem(position))`. This follows how the brand listener re-reads the item at the row's final `position`. No new show_type value is needed, so MyCouponGridActivity sees only arguments it already receives.

I considered giving the product-scope prefix a target as well. Nothing here shows a product list screen keyed by coupon, and a new show_type would change what MyCouponGridActivity has to understand. So that listener stays empty, as it is today.

The shop, brand and product branches each repeat the same five steps. They read a prefix string, take its length as the span end, append ",condition" when the condition is not blank, set the text, and call `setTextUI` with a flag and a listener. Only the string resource, the flag and the listener differ. I move these steps into one private helper, `bindScopeLine`. It takes the TextView, the prefix resource id, the condition, the flag and the listener. The comment about taking the length before the condition is appended moves to the helper, because that is now where it holds. For a 4-character prefix and condition "X", the helper still produces "prefix,X" with the span at 0..4, exactly as the inline code does now.

I keep the helper private and next to `setTextUI` rather than making it public. `setTextUI` is public and may have outside users, so its signature and behaviour stay as they are. The helper only calls it. The flags stay as they are: -1 for shop and product, 8 for brand. The comment explaining that difference stays on the shop call.

The all-scope branch needs one line more. Only `setTextUI` sets `tv_scope` to VISIBLE, and the new unknown-type branch hides it. An all-scope coupon that lands on a row an unknown-type coupon left hidden would therefore stay invisible. I set `tv_scope` visible before `setTextViewValue`. `setTextUI` already forces the line visible for every styled type, so a visible scope line is plainly the intended state whenever the coupon has scope text. The existing line that clears the click listener stays. If `TextViewUtils.setTextViewValue` itself hides a view for a blank value, which is probably its job, setting visibility first leaves that decision to it.

The shop branch's grid handling stays as it is. The grid is shown, then hidden when `couponscopelist` is empty, and a new inner adapter is built each bind. A shop coupon with no scope entries now has a working prefix even though the grid is hidden. That is the right place for it: the prefix is the only way left to reach the full shop list for such a coupon. If the id is blank, `goShopDetail` returns without navigating, so a coupon without an id still does nothing on tap.

The surrounding try/catch stays. If `getString` or the span code throws partway through, the row still returns with the plain fields set. That path can still leave a partly stale scope line, but it is an error path that is logged, not a normal case.

Several comments become false and need to change. The constant comment says unknown types keep the reused row's views. The status comment says any other value leaves the visibility as it was. The class header says only brand prefixes navigate. The `goShopDetail` doc mentions only the contrast with clickBrand and should say that both the "more" cell and the shop prefix reach it. Nothing a caller uses changes. The constructor, `getData`, `setData`, `addData`, the public type constants and `setTextUI` keep their signatures and behaviour, so the activity that creates the adapter and calls `addData` and `setData` is unaffected.

A test should bind one row twice with a reused convertView. A status-1 coupon followed by a status-4 coupon must leave `layout_ordernumber` GONE. A brand coupon followed by a type "5" coupon must leave `tv_scope` GONE with no click listener and `layout_shop` GONE. A type "5" coupon followed by a type "1" coupon must show `tv_scope` again with the condition text. A shop coupon's scope text must still read prefix plus ",condition", with the span ending at the prefix length. A tap on the shop prefix should start MyCouponGridActivity with coupon_id_list equal to the coupon id and show_type "2". With a blank id it should start nothing.

@@ -3,9 +3,11 @@
  * number row that depends on status, and a scope line whose form depends on promotiontype. Shop
  * coupons also fill a nested grid through InnerGridViewAdapterShop. Tapping a shop opens
  * ProductListActivity filtered by that shop, and tapping the "more" cell opens
- * MyCouponGridActivity. For brand coupons, the leading part of the scope text is styled by
- * setTextUI and opens MyCouponGridActivity when tapped. Product-scope coupons get the same styled
- * prefix. All screens are started from the BaseActivity passed in.
+ * MyCouponGridActivity. For shop and brand coupons, the leading part of the scope text is styled
+ * by setTextUI and opens MyCouponGridActivity when tapped (the shop list or the brand list).
+ * Product-scope coupons get the same styled prefix. Rows whose status or promotiontype is unknown
+ * hide the parts that depend on them, so a recycled row never shows another coupon's order number
+ * or scope. All screens are started from the BaseActivity passed in.
  */
 package com.evtemex.module.promotion.adapter;
 
@@ -38,13 +40,18 @@
 public class MyCouponAdapter extends BaseAdapter {
     /**
      * These codes are compared with coupon.promotiontype through equals. A type outside the four
-     * matches no branch in getView, so the scope and shop views keep whatever a reused row last
-     * held.
+     * hides the scope line and the shop grid in getView, so a reused row does not keep what it
+     * last held.
      */
     public static final String TYPE_PROMOTION_ALL = "1";        //全场可用
     public static final String TYPE_PROMOTION_BRAND = "2";            //品牌可用
     public static final String TYPE_PROMOTION_SINGEL = "3";        //单品可用
     public static final String TYPE_PROMOTION_SHOP = "4";            //门店可用
+    /**
+     * The only coupon.status that shows the order number row. Compared through equals so it works
+     * whether status is boxed or not, and a null status simply does not match.
+     */
+    private static final Integer STATUS_USED = Integer.valueOf(1);    //已使用
 	/**
 	 * Held as BaseActivity because the adapter reads strings from it and starts activities with
 	 * it.
@@ -137,20 +144,13 @@
             TextViewUtils.setTextViewValue(holderView.tv_useTime, coupon.validtime);
             TextViewUtils.setTextViewValue(holderView.tv_actionTime, coupon.activetime);
 
-            // Only status 1 shows the order number row. Statuses 0, 2 and 3 hide it, and any other
-            // value leaves the visibility a recycled row already had.
-            if (coupon.status == Integer.valueOf(0)) {
-                // 未使用
-                holderView.layout_ordernumber.setVisibility(View.GONE);
-            } else if (coupon.status == Integer.valueOf(1)) {
-                // 已使用
+            // Only status 1 (已使用) shows the order number row. Every other status, including
+            // 0 (未使用), 2 (已过期), 3 (冻结) and any unknown value, hides it so a recycled row
+            // never keeps another coupon's order number.
+            if (STATUS_USED.equals(coupon.status)) {
                 holderView.layout_ordernumber.setVisibility(View.VISIBLE);
                 TextViewUtils.setTextViewValue(holderView.tv_orderNumber, coupon.ordernumber); 
-            } else if (coupon.status == Integer.valueOf(2)) {
-                // 已过期
-                holderView.layout_ordernumber.setVisibility(View.GONE);
-            } else if (coupon.status == Integer.valueOf(3)) {
-                // 冻结
+            } else {
                 holderView.layout_ordernumber.setVisibility(View.GONE);
             }
             
@@ -159,22 +159,16 @@
             try {
                 //门店可用
                 if(TYPE_PROMOTION_SHOP.equals(coupon.promotiontype)){
-                    String showStr = mContext.getString(R.string.promotion_look_shop_scope);
-                    // The length is taken before the condition is appended, so the styled span
-                    // covers only the prefix. For example, a 4-character prefix plus condition "X"
-                    // gives "prefix,X" with the span at 0..4.
-                    int end = showStr.length(); 
-                    if(!StringUtil.isBlank(coupon.couponscondition)){
-                        showStr = showStr + "," + coupon.couponscondition;
-                    }
-                    TextViewUtils.setTextViewValue(holderView.tv_scope, showStr);      
                     // Flag -1 is passed here and for product scope, while brand scope passes 8.
                     // TextViewUtils.setTextViewSpannableStr decides what the flag changes.
-                    setTextUI(holderView.tv_scope, -1, 0, end, new View.OnClickListener() {
+                    // Tapping the styled prefix opens the full shop list of the coupon at this
+                    // row's position, the same screen the "more" grid cell opens.
+                    bindScopeLine(holderView.tv_scope, R.string.promotion_look_shop_scope,
+                            coupon.couponscondition, -1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           
-                        };
+                            goShopDetail((PromotionListResponse.Item) getItem(position));
+                        }
                     });
                     // The shop area is shown first and hidden again below when the coupon has no
                     // scope entries.
@@ -216,15 +210,10 @@
                     // Brand coupons never use the shop grid, so a reused shop row's grid is
                     // hidden.
                     holderView.layout_shop.setVisibility(View.GONE);
-                    String showStr = mContext.getString(R.string.promotion_look_brand_scope);
-                    int end = showStr.length(); 
-                    if(!StringUtil.isBlank(coupon.couponscondition)){
-                        showStr = showStr + "," + coupon.couponscondition;
-                    }
-                    TextViewUtils.setTextViewValue(holderView.tv_scope, showStr);      
                     // Tapping the styled prefix re-reads the item at this row's position and
                     // passes it to clickBrand.
-                    setTextUI(holderView.tv_scope, 8, 0, end, new View.OnClickListener() {
+                    bindScopeLine(holderView.tv_scope, R.string.promotion_look_brand_scope,
+                            coupon.couponscondition, 8, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             clickBrand((PromotionListResponse.Item) getItem(position));
@@ -234,6 +223,9 @@
                 //全场可用
                 }else if(TYPE_PROMOTION_ALL.equals(coupon.promotiontype)){
                     holderView.layout_shop.setVisibility(View.GONE);
+                    // An unknown type hides tv_scope, so a recycled row is made visible again
+                    // before the condition is set.
+                    holderView.tv_scope.setVisibility(View.VISIBLE);
                     TextViewUtils.setTextViewValue(holderView.tv_scope, coupon.couponscondition);
                     // Clears any click listener a recycled brand or shop row left on tv_scope,
                     // since this text has no styled prefix.
@@ -244,18 +236,22 @@
                     holderView.layout_shop.setVisibility(View.GONE);
                     // Built like the shop and brand scope lines: a product-scope prefix, then
                     // ",condition" when a condition is present.
-                    String showStr = mContext.getString(R.string.promotion_look_product_scope);
-                    int end = showStr.length(); 
-                    if(!StringUtil.isBlank(coupon.couponscondition)){
-                        showStr = showStr + "," + coupon.couponscondition;
-                    } 
-                    TextViewUtils.setTextViewValue(holderView.tv_scope, showStr);
-                    setTextUI(holderView.tv_scope, -1, 0, end, new View.OnClickListener() {
+                    bindScopeLine(holderView.tv_scope, R.string.promotion_look_product_scope,
+                            coupon.couponscondition, -1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                            
                          };
                     });    
+
+                //未知类型
+                }else{
+                    // A type outside the four has no scope text of its own, so the scope line,
+                    // its click listener and the shop grid a recycled row may still hold are
+                    // cleared.
+                    holderView.layout_shop.setVisibility(View.GONE);
+                    holderView.tv_scope.setOnClickListener(null);
+                    holderView.tv_scope.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                YTLog.e(e);
@@ -279,6 +275,24 @@
                     tv, processStr, start, end, listener);
         }
     }
+
+    /**
+     * Builds the scope line shared by the shop, brand and product types: the prefix string, then
+     * ",condition" when the condition is not blank. The length is taken before the condition is
+     * appended, so the styled span covers only the prefix. For example, a 4-character prefix plus
+     * condition "X" gives "prefix,X" with the span at 0..4. The flag and listener go to setTextUI
+     * unchanged.
+     */
+    private void bindScopeLine(TextView tv, int prefixResId, String condition, int flag,
+            View.OnClickListener listener) {
+        String showStr = mContext.getString(prefixResId);
+        int end = showStr.length();
+        if(!StringUtil.isBlank(condition)){
+            showStr = showStr + "," + condition;
+        }
+        TextViewUtils.setTextViewValue(tv, showStr);
+        setTextUI(tv, flag, 0, end, listener);
+    }
     /**
      * Does nothing for a null bean or blank id. Otherwise it opens ProductListActivity with
      * searchCondition "supid=<id>", for example "supid=17" for id "17". It adds titleContent only
@@ -303,7 +317,8 @@
     
     /**
      * Opens MyCouponGridActivity with this coupon's id and show_type "2"; clickBrand uses "1" for
-     * the same screen. A null bean or blank id opens nothing.
+     * the same screen. Reached from both the "more" grid cell and the styled shop-scope prefix. A
+     * null bean or blank id opens nothing.
      */
     private void goShopDetail(PromotionListResponse.Item bean) {
         if(bean == null || StringUtil.isBlank(bean.id)){
